The date getters and the clock checks in ExceptionDemo always read the system clock. A caller therefore cannot decide what time the dates hold or which of the three clock messages is printed. The "Time travelling, woo hoo!" line needs the machine's clock to go backward at the right moment, so it is practically impossible to show or test. Someone creating an ExceptionDemo should be able to choose the clock that all of these methods read. Creating one without arguments must behave exactly as today, with the same messages and the same number of clock readings.

The class has two groups of methods that depend on time. The date getters return new Date(), which takes the current system time, and the reportClock methods call System.currentTimeMillis() directly. Neither group offers any way to say which time is meant, so whatever the machine reports decides the result. For a demonstration whose point is to show three different messages, that is an awkward limit.

In the clock checks, one reading is kept in currentTimeMillis, the less-than test takes a second and the equality test a third. Nothing slow happens between them, so in ordinary runs the three values are probably equal and "Time stood still!" is printed. "Ok, time still moving forward" appears when a millisecond happens to tick over. The first message needs a backward adjustment of the system clock between the first two readings, which nobody can arrange reliably.

Take the sequence that the comment in reportClockFirst begins to describe: a start of 1000, then 1000, then 1001. The less-than test fails, the equality test fails, and the last line is printed. Under the present code I can only hope the system clock produces that pattern. With a clock that I supply and that returns those three values in turn, reportClockFirst prints "Ok, time still moving forward" every time.

The more useful example is 1000 followed by 999. Today no argument or setting can bring that about. With a supplied clock the second reading is less than the first, so "Time travelling, woo hoo!" is printed and no third reading is taken. A clock that always answers 1000 gives "Time stood still!", and getFirstDate on the same object returns a Date equal to new Date(1000), where today it returns whatever the current time is.

I want the choice made once, at construction, and held in a final field. The obvious alternative is a clock parameter on each reportClock method and each date getter, but that doubles eight public methods and lets the dates and the checks of one object follow different clocks. A setter is also possible, yet it would allow the clock to change between the readings of a single check, and nothing here calls for that.

For the type I choose LongSupplier from java.util.function. The checks need only a long in milliseconds, and Date has a constructor that takes exactly that. java.time.Clock is the other standard candidate, but it brings a time zone that nothing here uses, and scripting a series of readings with it means writing a subclass. With LongSupplier a fixed clock is a short lambda, and a scripted one can draw on an iterator. Either type needs Java 8 or later, so the build's language level still has to be checked.

The no-argument constructor must become explicit, because declaring another constructor removes the implicit one, and any code that says new ExceptionDemo() has to keep compiling. It passes System::currentTimeMillis along, which is the very call the checks make now. new Date() also takes its value from the system time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of result by default.

The four reportClock methods hold the same statements word for word. If each of them kept its own copy, the switch to the chosen clock would have to be made correctly in twelve readings, and one missed call would quietly mix two clocks in a single comparison. I therefore let all four public methods call one private reportClock, which holds the readings and the messages. Their names and signatures stay as they are.

I make that shared method private and do not simply have the later three call reportClockFirst. The class is not final, so a subclass could override reportClockFirst, and routing the others through it would then change what they print as well. With a private method, overriding one of the public four affects only that one, as is the case now.

How often the clock is read now matters to callers, because a scripted clock runs through its values in order. I keep the existing pattern exactly: one reading to start, one for the less-than test, and one more for the equality test only if the first test fails. Folding the later two into a single variable would look tidier, but it would alter the 1000, 1000, 1001 case, which would then print "Time stood still!". The comment about the third reading stays true, and the method description should state the count.

One odd case follows from keeping that pattern. With readings of 1000, 1000 and 999, the less-than test has already passed over its branch and the equality test fails, so the last message is printed even though the clock has gone back. The present code does the same if the system clock is adjusted at that instant. I leave it alone, since different results are not wanted, and I word the description so that only a step back between the first two readings leads to the first message.

A null clock is not accepted, and the constructor description says so. I add no check for it: the object can be created, and the first date getter or clock check then fails with a NullPointerException. Methods that never read a clock still work on such an object. An exception thrown by a supplied clock passes straight through to the caller, which seems right, because the class has no sensible substitute for a missing time.

Some comments stop being true and have to follow. The class comment claims that the methods share no fields, which the clock field contradicts, and it should say that the date getters and clock checks read that clock. The description of getFirstDate speaks of the current time and should speak of the clock's reading instead; two calls still give distinct Date objects. The description above the clock check names the system clock as its source, so it needs to cover any clock while still explaining when the system one goes backward.

Tests should capture standard output and run each of the four reportClock methods with scripted readings: 1000 and 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. They should also count the readings, two in the first case and three in the others. For the dates, a fixed clock of 1000 should give equal but distinct objects from all four getters. Finally, an object made without arguments should return a date that lies between two surrounding readings of the system clock, provided that clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Collects unrelated methods that share no fields and need no call order. Static greeters print
- * Hello and ignore their argument array. Date getters return the time of each call. The wrapping
+ * Collects unrelated methods that need no call order. The only shared state is the clock chosen
+ * at construction, which the date getters and the clock checks read. Static greeters print Hello
+ * and ignore their argument array. Date getters return the clock's time at each call. The wrapping
  * methods always end by throwing an unchecked exception. The clock checks print one of three
  * lines, and the idle loops count to ten with no effect.
  */
 package cn.evvoza.plugin.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis, for every date and clock check.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock that the date getters and the clock checks read. It gives milliseconds since
+     * the epoch and is asked afresh for every reading, so a fixed, shifted or scripted clock
+     * decides which dates are returned and which line is printed. It must not be null.
+     */
+    public ExceptionDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so a null, empty or filled array gives the same single line on
@@ -48,11 +68,11 @@
     }
 
     /**
-     * Each call makes a new Date holding the current time in milliseconds, so two calls give
-     * distinct objects whose values may differ.
+     * Each call makes a new Date holding the clock's current reading in milliseconds, so two calls
+     * give distinct objects whose values may differ.
      */
     public Date getFirstDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrappedSecond() {
@@ -71,21 +91,26 @@
         }
     }
 
+    public void reportClockFirst() {
+        reportClock();
+    }
+
     /**
-     * Keeps one wall-clock reading, then each branch test reads the clock again; because
-     * currentTimeMillis follows the system clock, only a backward clock adjustment between reads
-     * reaches the first message.
+     * Keeps one reading of the chosen clock, then each branch test reads it again: two readings
+     * when the first message is printed, three otherwise. Only a clock that goes back between the
+     * first two readings reaches the first message; the system clock does so only when it is
+     * adjusted backward.
      */
-    public void reportClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private void reportClock() {
+        long currentTimeMillis = clock.getAsLong();
         // The equality test takes a third reading. With a start of 1000, a second read of 1000
         // fails the less-than test; a third read of 1001 then skips the middle branch and prints
         // the last line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,46 +118,19 @@
     }
 
     public void reportClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getSecondDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -144,7 +142,7 @@
     }
 
     public Date getThirdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -160,7 +158,7 @@
     }
 
     public Date getFourthDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopSecond() {
